Saved Wi-Fi passwords can be revealed in the list, but the only way to use one is to read it off the screen and retype it into the system Wi-Fi settings. Long passwords with mixed characters are easy to mistype. I want a long-press on a revealed password to copy it to the clipboard, with a short confirmation message. A plain tap should still hide it again, as it does today. Passwords that are still hidden should not be copyable from the row, so nothing lands on the clipboard without the user having seen it first.

Right now each row's password text starts with GONE visibility on every bind. The eye icon gets a ShowPasswordListener that probably makes the text visible, and the text gets a TogglePasswordListener that probably hides it again. The delete icon gets a DeleteEntryListener. Nothing reacts to a long-press anywhere in the row. The adapter only shows and deletes entries, so to use a password the user has to read it and type it somewhere else. That is the gap I want to close.

The natural hook is the passwordView itself. It is the thing the user has just chosen to reveal, and it only gets touches while it is visible. A long-press on a GONE view cannot happen. So if I attach the copy action only to passwordView, "only copy what has been revealed" comes for free, with no state to track. I considered putting it on the eye icon or the whole itemView instead. Either one would copy a secret the user has not looked at, and the eye icon's tap already has a meaning. Keeping it on the text is the least surprising choice.

To stay in the file's style, I'll write a small public static final listener class, like the others that are built fresh in onBindViewHolder. Its constructor takes the PasswordEntry so the password is fixed at bind time, the same way ShowPasswordListener receives the entry. It implements View.OnLongClickListener. It gets the Context from the clicked view, so the adapter does not need to hold an activity reference. It asks for the CLIPBOARD_SERVICE and sets a plain-text ClipData built from passwordEntry.password. Then it shows a short Toast. I could have used a lambda, but every other listener here is a named class, and a named class is also easier to target in a test.

On edge cases: getSystemService can return null in unusual environments. In that case the listener returns false and shows no toast, so the long-press is simply not consumed. On success it returns true. That matters because a consumed long-press stops the framework from also sending onClick when the finger lifts. Otherwise TogglePasswordListener would probably hide the password the moment it was copied. Passwords that are empty still copy as an empty clip. I don't filter them, because the row shows exactly that value. Recycling is already handled: a new listener is set on every bind, next to the existing three, so a reused holder never copies the previous entry's password.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes alongside the android.view and android.widget ones the file already imports. The class header comment currently says each row has three click listeners. That stops being true, so I'll reword it to mention the long-press copy. The bind comment about listeners capturing the entry also needs to cover the new one.

For callers nothing changes. The constructor signature, the public passwords field that DeleteEntryListener reads, and the view holder fields all stay as they are. The activity keeps creating the adapter with new PasswordAdapter(passwords). The toast text and clip label are plain literals, because there is no string resource for them yet. Moving them into resources later would be a separate localisation step.

As an example, take an entry whose password is "sunset42". Today the user taps the eye, sees "sunset42", and a long-press on it does nothing. The only tap action on the text probably hides it again. With the change, the same long-press puts "sunset42" on the clipboard, shows "Password copied", and leaves the text visible because the click is suppressed. For a row whose password is still hidden, the text is GONE, so nothing can be long-pressed and the clipboard is untouched in both versions.

A test, probably a Robolectric one, should bind a holder for an entry and then call performLongClick on passwordView. It should assert that the primary clip's first item text equals the entry's password and that performLongClick returned true. A second check should rebind the same holder to a different entry and confirm the new password is the one copied.

@@ -1,16 +1,21 @@
 /*
  * Backs a RecyclerView of saved Wi-Fi passwords. Each row shows a date and time and hides the
  * password behind an eye icon, with three click listeners that reveal the password, hide it again,
- * or delete the entry. The list is held by reference and shared with DeleteEntryListener, which
- * removes items from it directly.
+ * or delete the entry, and a long-press on the revealed password that copies it to the clipboard.
+ * The list is held by reference and shared with DeleteEntryListener, which removes items from it
+ * directly.
  */
 package app.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,31 @@
         }
     }
 
+    /**
+     * Copies the entry's password to the clipboard when its revealed text is long-pressed. The
+     * text is GONE until revealed, so a hidden password cannot be copied from the row.
+     */
+    public static final class CopyPasswordListener implements View.OnLongClickListener {
+        public final PasswordEntry passwordEntry;
+
+        public CopyPasswordListener(PasswordEntry passwordEntry) {
+            this.passwordEntry = passwordEntry;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi password", this.passwordEntry.password));
+            Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+            // Consuming the long-press keeps the click listener from hiding the text right after.
+            return true;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -79,10 +109,12 @@
         passwordViewHolder.dateView.setText(passwordEntry.date);
         passwordViewHolder.timeView.setText(passwordEntry.time);
 
-        // New listeners are made on each bind, so they capture the entry now at this position;
-        // DeleteEntryListener still reads the holder's position when clicked.
+        // New listeners are made on each bind, so they capture the entry now at this position,
+        // including the long-press copy; DeleteEntryListener still reads the holder's position
+        // when clicked.
         passwordViewHolder.deleteIcon.setOnClickListener(new DeleteEntryListener(this, passwordViewHolder, passwordEntry));
         passwordViewHolder.eyeIcon.setOnClickListener(new ShowPasswordListener(passwordViewHolder, passwordEntry));
         passwordViewHolder.passwordView.setOnClickListener(new TogglePasswordListener(passwordViewHolder));
+        passwordViewHolder.passwordView.setOnLongClickListener(new CopyPasswordListener(passwordEntry));
     }
 }
